The result line shows the answer from the most recent editor, but it goes blank when the system recreates the screen, for example on rotation. Keep the last answer on screen through a recreation, so that nobody has to export again to read it.

The header comment says that the TextView at the bottom of the column always shows the answer from the most recent editor to return. That holds only while the same activity instance lives. onCreate adds result to a new column and calls setContentView, but nothing there reads an earlier answer back from savedInstanceState. After a rotation the new instance starts with an empty line, although no other editor has returned.

I store the text in onSaveInstanceState and put it back in onCreate. The framework can save a TextView's text itself through freezesText, but that needs a stable view id, and this column is built in code. An explicit key in the Bundle is simpler and easier to follow. Handling configuration changes in the manifest would cover rotation but not a process that is killed in the background, which is quite possible while a heavy editor is in front. The saved state covers both cases.

Suppose the line reads "Edited photo: none" and the device rotates. Today the new instance shows an empty string. With the change, the Bundle carries "Edited photo: none" under RESULT_TEXT_KEY, and onCreate sets it again. On a first start savedInstanceState is null, so the safe call skips the assignment and the line stays empty as now. If nothing has returned before the rotation, an empty text is saved and restored, which looks the same.

Order matters when the activity is recreated while an editor is open. Activity results are delivered after onCreate, so the restored text is set first and the new answer then replaces it, which keeps the promise about the most recent editor. Tests already build MainActivity through Robolectric's setup(), and they pass no saved state, so they should get the same screen as today. A new test should set the line's text, recreate the activity and expect the same text, and it should also check that a fresh start shows an empty line.

@@ -3,7 +3,8 @@
  * return. Each video button builds its Intent only when tapped and sends it through one shared
  * result launcher; the photo button goes through a second launcher. Both launchers write into the
  * same TextView at the bottom of the column, so it always shows the answer from the most recent
- * editor to return.
+ * editor to return. That line is kept in the saved instance state, so it also survives a
+ * recreation of the activity, such as a rotation.
  */
 package com.garnotia
 
@@ -70,6 +71,19 @@
         })
         // Added after all the buttons, so the result line sits below them.
         column.addView(result)
+        // An editor's answer arrives after onCreate, so a newer one still replaces this text.
+        savedInstanceState?.getCharSequence(RESULT_TEXT_KEY)?.let { result.text = it }
         setContentView(column)
     }
+
+    /** Saves the result line, which onCreate puts back when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(RESULT_TEXT_KEY, result.text)
+    }
+
+    private companion object {
+        /** Key of the result line's text in the saved instance state. */
+        const val RESULT_TEXT_KEY = "result_text"
+    }
 }
